The charged nova bolt works, but its numbers and steps are hard to follow and to tune. The ignite chance, burn value, fire and ice damage factors, trail offset, particle name, lifetime, speed and hit sound are all bare literals scattered through the methods. The damage calculation asks the target for its id twice, and indentation mixes tabs and spaces. I want these values named in one place, each id lookup done once, and the tick's trail spawning readable on its own. Gameplay, particles and sounds must stay exactly as they are.

Today the class is a set of small overrides on EntityChargedMetroidBolt, and almost every one of them carries a bare literal. On an entity hit it rolls Math.random() against 0.5 and, if the roll is below 0.5, calls func_70015_d(5). beamDamage starts from CommonProxy.novaBeamChargedDamage, multiplies by 0.5F if the target's func_70022_Q() value is in CommonProxy.firemobs, and then by 1.5F if it is in CommonProxy.icemobs. The tick override calls the base tick and then spawns a "flame" particle a quarter of the current motion behind the bolt. lifetime, beamSpeed and hitSound return 200, 2.0F and "mc3:nova.chargedimpact".

None of this is wrong, but it is awkward to maintain. Someone tuning the weapon has to hunt through the method bodies to find the tuning values, and the 0.25 appears three times in one call, so changing the trail spacing means touching three places and hoping none is missed. beamDamage also calls e.func_70022_Q() twice for the same entity. Nothing changes between the two calls, so the double lookup only adds noise and a little repeated work. The bodies of impactEntity, beamDamage and the tick mix tabs with spaces, and beamDamage even closes with a brace indented by three spaces. That makes the class harder to read and to compare with its siblings.

My plan is to gather the tuning values into named private static final fields next to the existing damageType field. They are IGNITE_CHANCE, IGNITE_TIME, FIRE_MOB_FACTOR, ICE_MOB_FACTOR, TRAIL_OFFSET, TRAIL_PARTICLE, LIFETIME, SPEED and HIT_SOUND. Each keeps the exact literal it replaces and the same type: the chance and the offset stay double, the factors and speed stay float, the burn value and lifetime stay int. The arithmetic therefore produces bit-identical results. damage *= FIRE_MOB_FACTOR with a constant 0.5F is the same float multiplication as damage *= 0.5F. field_70159_w * TRAIL_OFFSET with a double 0.25 is the same as the literal 0.25.

In beamDamage I read the id once into a local and test both collections against it. I type the local as Object rather than guessing the exact return type of func_70022_Q(). contains accepts an Object anyway, so this compiles whatever that method returns. If it returns a primitive, the value is boxed exactly as it was at the two call sites before. The fire check still runs before the ice check, and both can still apply, so the javadoc above the method stays true. A base of 10 still gives 5 for a fire-listed id, 15 for an ice-listed id and 7.5 for an id in both. For an id in neither list the base comes back unchanged, as it does now.

For the tick, I move the particle call into a private spawnTrailParticle method and have func_70071_h_ call the base tick and then that method. The order is unchanged: super.func_70071_h_() first, then the particle. This matters because the particle reads position and motion after the base tick has updated them. The particle is still spawned at each position coordinate minus the matching motion component times the offset, with the raw motion as its velocity. The method name replaces the "Spawn diffusion particles" comment, which now sits in the helper's javadoc.

I considered a more general alternative: one helper that takes a particle name and an offset, so siblings could share it. That would mean adding API to the base class, which other projectiles probably extend, and it goes beyond this file's job. A private method here keeps the change local. I also thought about replacing Math.random() with the entity's own random source. That would change which random stream decides ignition, so it is a behaviour change and not a refactor, and I leave the roll as it is. The comment above the roll gets rewritten to refer to IGNITE_CHANCE, so it stays accurate if the chance is ever tuned.

Names other files depend on stay as they are. The three public constructors are untouched, and so are the overridden method signatures and the damageType() return. NovaBeamType still builds the bolt with (world, player, charge) and Main still registers the class. The lifetime, beamSpeed and hitSound overrides return the same values through the new constants, so the hit sound id and any saved or networked data are unaffected. The damageType field's javadoc says no other member reads it, and that stays true: the new constants are separate fields, and damageType() remains its only reader.

The edge cases are few. If a target's id is null, the old code passed null to contains twice and the new code passes it once, so the outcome is the same. If func_70022_Q() had side effects, calling it once instead of twice would differ. That seems unlikely for an id getter, but it is worth checking. The ignite roll keeps its strict less-than comparison against 0.5. A roll of exactly 0.5 still does not ignite, and a roll of 0.0 still does.

Take an example tick where the bolt sits at x=10.0 with motion x=2.0. Under the present lines the particle spawns at 10.0 - 2.0 * 0.25 = 9.5 with x velocity 2.0. Under the new lines spawnTrailParticle computes 10.0 - 2.0 * TRAIL_OFFSET, which is also 9.5 with the same velocity. For damage, take a target whose id is only in icemobs with a base of 10. Today the fire check fails, the ice check multiplies by 1.5F, and the result is 15. With the single lookup the same two checks run in the same order and also give 15.

A test should pin these values down so later tuning is deliberate. It should check that beamDamage returns the base, half the base, one and a half times the base, and three quarters of the base for ids in neither list, the fire list, the ice list and both lists. It should check that lifetime, beamSpeed and hitSound still return 200, 2.0F and the same sound id, and that damageType() still returns 185. The particle offset is harder to test without a world, so a check that the spawned position equals position minus a quarter of the motion would need a stubbed world. It is probably enough to keep that helper small and obvious.

Overall the change is purely structural. The constants block documents the weapon's tuning in one place, and the id is looked up once. The tick reads as base tick plus trail, and the indentation in the touched methods settles on the two-space style used by the rest of the class.

@@ -24,6 +24,26 @@
    */
   private static final int damageType = 185;
 
+  /** Chance, compared against Math.random(), that an entity hit is set burning. */
+  private static final double IGNITE_CHANCE = 0.5;
+
+  /** Value passed to func_70015_d on a burning hit. */
+  private static final int IGNITE_TIME = 5;
+
+  /** Damage factor for targets whose func_70022_Q() value is in CommonProxy.firemobs. */
+  private static final float FIRE_MOB_FACTOR = 0.5F;
+
+  /** Damage factor for targets whose func_70022_Q() value is in CommonProxy.icemobs. */
+  private static final float ICE_MOB_FACTOR = 1.5F;
+
+  /** Fraction of the current motion behind the bolt at which each trail particle spawns. */
+  private static final double TRAIL_OFFSET = 0.25;
+
+  private static final String TRAIL_PARTICLE = "flame";
+  private static final int LIFETIME = 200;
+  private static final float SPEED = 2.0F;
+  private static final String HIT_SOUND = "mc3:nova.chargedimpact";
+
   public EntityChargedNovaBolt(World world) {
     super(world);
   }
@@ -38,10 +58,10 @@
 
   @Override
   public boolean impactEntity(Entity entity, IntersectData impact) {
-  	// Math.random() yields values in [0, 1), so the call below runs on about half of the hits.
-  	if(Math.random() < 0.5) {
-  		entity.func_70015_d(5);
-  	}
+    // Math.random() yields values in [0, 1), so the call below runs on about IGNITE_CHANCE of the hits.
+    if(Math.random() < IGNITE_CHANCE) {
+      entity.func_70015_d(IGNITE_TIME);
+    }
     return true;
   }
   
@@ -61,52 +81,52 @@
    * ice-listed id, and 7.5 for an id in both lists.
    */
   @Override
-  public float beamDamage(Entity e)
-	{
-  	float damage = CommonProxy.novaBeamChargedDamage;
-        
-    if(CommonProxy.firemobs.contains(e.func_70022_Q()))
-   	{
-   		damage *= 0.5F;
-   	}
-       
-   	if(CommonProxy.icemobs.contains(e.func_70022_Q()))
-   	{
-   		damage *= 1.5F;
-   	}
-    
+  public float beamDamage(Entity e) {
+    Object mobId = e.func_70022_Q();
+    float damage = CommonProxy.novaBeamChargedDamage;
+
+    if(CommonProxy.firemobs.contains(mobId)) {
+      damage *= FIRE_MOB_FACTOR;
+    }
+
+    if(CommonProxy.icemobs.contains(mobId)) {
+      damage *= ICE_MOB_FACTOR;
+    }
+
     return damage;
-   }
-  
+  }
+
   @Override
-	public void func_70071_h_()
-	{
-		super.func_70071_h_();
-        
-        //Spawn diffusion particles
-    field_70170_p.func_72869_a("flame",
-		  field_70165_t - field_70159_w * 0.25,
-		  field_70163_u - field_70181_x * 0.25,
-		  field_70161_v - field_70179_y * 0.25,
-		  field_70159_w,
-		  field_70181_x,
-		  field_70179_y);
-	}
+  public void func_70071_h_() {
+    super.func_70071_h_();
+    spawnTrailParticle();
+  }
+
+  /** Spawns one diffusion particle TRAIL_OFFSET of the current motion behind the bolt, moving with it. */
+  private void spawnTrailParticle() {
+    field_70170_p.func_72869_a(TRAIL_PARTICLE,
+      field_70165_t - field_70159_w * TRAIL_OFFSET,
+      field_70163_u - field_70181_x * TRAIL_OFFSET,
+      field_70161_v - field_70179_y * TRAIL_OFFSET,
+      field_70159_w,
+      field_70181_x,
+      field_70179_y);
+  }
   
   
   
   @Override
   public int lifetime() {
-    return 200;
+    return LIFETIME;
   }
-    
+
   @Override
   public float beamSpeed() {
-    return 2.0F;
+    return SPEED;
   }
 
   @Override
   public String hitSound() {
-    return "mc3:nova.chargedimpact";
+    return HIT_SOUND;
   }
 }
